When a combinations exercise is replaced by the next one, the screen keeps state from the old exercise. If the player had opened the hint page, the pager stays there, and the new exercise's hint shows at once, giving away the answer before any attempt. Cards highlighted by the previous hint also stay filtered on the table for the new hand.

Each new exercise should start clean:
- the keyboard page is in front, as it is when the screen first opens;
- no highlight is left over from the previous hint.

Today showExercise does two things. It places the npc, table and player cards on the PokerTableViewV2 by position. It then calls adapter.setModels with the keyboard, hint and ad models of the new exercise. It never touches the pager's current page or the table's highlight state. The only place the pager is moved to index 1 is onViewCreated, with setCurrentItem(1, false), and the ShowKeyboardPage lambda that the ad view invokes.

That leaves a real gap in the flow of an exercise. A player who swipes to the hint page and then answers correctly probably triggers onCorrectAnswer on the presenter, which deals the next exercise through showExercise. The pager is still on the hint page. setModels then pushes the new HintModel into it, so the player immediately sees the hint for an exercise they have not tried yet. The same happens with the ad page: the pager simply stays wherever it was.

The second leftover is the highlight. The hint view gets the fragment as a CardHighlighter and calls highlightCards. That calls getBinding().table.filterCards with the hint cards. Nothing undoes that filter when a new hand is dealt. The fragment already has clearSelection, which calls table.resetCards, and that is presumably meant to drop such a selection or filter. showExercise just never uses it.

For an example, take a pager on a page other than index 1, with cards filtered by the last hint. Today showExercise deals the new cards, the filter from the old hint cards still applies to the new table, and the pager shows the new hint straight away. After the fix, clearSelection runs first, the cards are dealt onto an unfiltered table, and the pager jumps to index 1 before the models are swapped. The player lands on the keyboard. When the pager is already on index 1, as it is for the very first exercise after onViewCreated, the jump is a no-op and nothing visible changes.

For the order, I return the pager to the keyboard page before calling setModels, not after. If the models were swapped first, the new hint could render on the still-visible hint page for a frame before the jump. Jumping first means the hint page is already off screen when it receives the new model. I pass false for smoothScroll, matching onViewCreated, so the pager does not animate across pages between exercises. The existing comment says the models are swapped last, after every card has been placed. The models are still set after every card, but the comment needs to mention the page reset and why it comes first.

For the highlight, I call clearSelection at the start of showExercise rather than calling resetCards directly. That keeps one meaning of "clear the selection" in the fragment. I place it before any card is dealt. If resetCards also resets card faces, which I have not confirmed, it still cannot undo the new hand, because the new cards are laid out after it.

The literal 1 now appears in onViewCreated, in ShowKeyboardPage and in showExercise, all meaning "the keyboard page". I pull it into a private static final constant, KEYBOARD_PAGE, and use it in all three places. A future change to the page order then cannot leave one of them pointing at the wrong page. The constant is private, so nothing outside the fragment changes. The local class ShowKeyboardPage can read it directly because it is a static field of the enclosing class.

I considered handling this in the presenter instead. That would need a new method on ExerciseCombinationsView, and other code builds against that interface. It would also put a pure view concern, which page is showing and what is filtered, into the presenter. The fragment already owns the adapter, the pager and the table, so the reset belongs where the new exercise is rendered.

Some things stay as they are. showExercise is not guarded against being called before onViewCreated: the adapter was already dereferenced there without a check, and getBinding() is used the same way as elsewhere. The class comment at the top describes what each showExercise call does, so it has to mention the highlight clearing and the return to index 1, or it becomes incomplete. No stored argument keys, factory behaviour or presenter calls change.

A test should pin down the following behaviour:
- After the pager is set to a page other than the keyboard page and showExercise is called with a new model, the pager's current item is 1.
- After highlightCards with some cards followed by showExercise, the table has been reset before the new cards are placed.
- A first showExercise right after the view is created leaves the pager on index 1 and still deals every npc, table and player card in order.

@@ -2,8 +2,9 @@
  * Shows a combinations exercise on a poker table, with a keyboard pager below it, and reports
  * answers to CombinationsPresenter. onViewCreated builds the keyboard, hint and ad views and wraps
  * them in an ExercisePagerAdapter with placeholder models. It opens the pager on index 1 and
- * subscribes to keyboard answers. Each showExercise call lays out the npc, table and player cards
- * and then swaps the pager's models. Views found by id are cached until the view is destroyed.
+ * subscribes to keyboard answers. Each showExercise call clears leftover hint highlights, lays out
+ * the npc, table and player cards, returns the pager to index 1 and then swaps the pager's models.
+ * Views found by id are cached until the view is destroyed.
  */
 package com.valrenia.athylps.presentation.exercises.combinations;
 
@@ -64,6 +65,12 @@
     private final String fragmentName = "ExerciseCombinations";
 
     /**
+     * Pager index of the keyboard page. The pager opens on it, the ad view returns to it, and every
+     * new exercise starts on it so the previous exercise's hint or ad page is not left in front.
+     */
+    private static final int KEYBOARD_PAGE = 1;
+
+    /**
      * Clearing the cache once the view is destroyed stops findCachedView from handing out views of
      * the old hierarchy after a new view is created.
      */
@@ -115,7 +122,7 @@
              * it.
              */
             public final void setCurrentPage() {
-                ((ViewPager2) ExerciseCombinationsFragment.this.findCachedView(ViewIds.keyboardPager)).setCurrentItem(1);
+                ((ViewPager2) ExerciseCombinationsFragment.this.findCachedView(ViewIds.keyboardPager)).setCurrentItem(KEYBOARD_PAGE);
             }
         }
         // The ad view receives the lambda; when the lambda is invoked, it moves the pager to index
@@ -136,7 +143,7 @@
 
         keyboardPager.setAdapter(adapter);
         // Passing false skips the scroll animation, so the pager opens directly on index 1.
-        getBinding().keyboardPager.setCurrentItem(1, false);
+        getBinding().keyboardPager.setCurrentItem(KEYBOARD_PAGE, false);
 
         // Every answer goes through handleAnswerResult; the subscription is handed to the base
         // ExerciseFragment through setDisposable.
@@ -211,6 +218,9 @@
         Intrinsics.checkNotNullParameter(model, "model");
         PokerTableViewV2 tableView = getBinding().table;
         Intrinsics.checkNotNullExpressionValue(tableView, "");
+        // Cards highlighted by the previous exercise's hint must not stay filtered on the new
+        // hand, so the selection is cleared before any card is dealt.
+        clearSelection();
         // Cards are placed by position in each list: the n-th npc card goes to npc slot n, and
         // table and player cards follow the same rule. The index checks fire only if a counter
         // passes Integer.MAX_VALUE and wraps negative.
@@ -245,6 +255,10 @@
             }
             tableView.setPlayerCard(index, card);
         }
+        // The pager returns to the keyboard page before the models are swapped, so a hint or ad
+        // page left open on the previous exercise never shows the new exercise's hint. Passing
+        // false skips the scroll animation, as when the pager first opens.
+        getBinding().keyboardPager.setCurrentItem(KEYBOARD_PAGE, false);
         // The pager models are swapped last, after every card has been placed on the table.
         adapter.setModels(model.getKeyboardModel(), model.getHintModel(), model.getAdModel());
     }
